In TeamupProfileViewModel, requestFriend and acceptFriend each carry their own copy of the same routine: refuse to start while relationBusy is set, call the server, bump celebrate, refresh the conversations, report a failure through notice and release relationBusy. Only the endpoint and the state that a success changes really differ. A fix to one copy can easily miss the other and leave the friend buttons behaving differently. Please have that shared behaviour stated in one place, so that each function shows only what is particular to it. Nothing a user or caller can observe should change.

requestFriend and acceptFriend are the two friend actions of this view model, and they follow the same course. Each reads the id it needs and returns if that id is null, returns if relationBusy is already true, sets relationBusy, launches in viewModelScope and posts to the server inside runCatching. On success each one changes some state, increments celebrate and refreshes the conversations. On failure each one assigns userMessage(it) to notice. Both end by setting relationBusy back to false.

The parts that really differ are small. requestFriend posts to /friends/requests with the owner's id as receiver_id, then looks at the status in the response: "accepted" makes the profile a friend, and anything else sets requestSent. acceptFriend posts to the accept path for rid, ignores the response body, marks the profile as a friend and clears incomingRequestId. Everything around those parts is written twice, and even the comments have drifted: only the first copy explains why relationBusy is always released.

The cost of this is in maintenance, because I see no wrong result today. The two functions share a single relationBusy flag, so they have to agree on when it is taken and released. If someone changes the release in one function and overlooks the other, one button could block the other. A private relationAction that owns the flag, the celebration, the refresh and the failure message removes that risk.

I give the helper two parameters: call, which is a suspending function that returns a T, and onDone, which receives that T. A single suspending block that both posts and updates the state would be shorter, but it would have to run inside runCatching, and that changes what is caught. In requestFriend the status is read through jsonPrimitive, which throws if the value is an object or an array. That read sits in onSuccess at present, so such an exception is not turned into a notice. With onDone called from onSuccess it still is not. A refactor should not quietly move that boundary.

The type parameter T also keeps the helper independent of the response type. requestFriend needs the response, so its onDone names it resp and applies the same safe cast to JsonObject as before. acceptFriend has no use for it and leaves it unnamed. The compiler infers T from call in both cases, so neither function has to state a type and no new import is needed.

The order of steps matters, so I keep it exactly. The null checks on the owner's id and on incomingRequestId stay in the public functions, ahead of the relationBusy check, because they supply values that call captures. Inside the helper, onDone runs first, then celebrate is incremented, then the conversations are refreshed inside their own runCatching, and relationBusy is released last. A failed refresh is therefore still ignored and does not replace a successful action with an error message.

Take requestFriend with relationBusy false, celebrate at 0 and a response whose status is "pending". The present code sets requestSent to true, raises celebrate to 1, refreshes the conversations and sets relationBusy to false. With the helper, onDone takes the same else branch and sets requestSent, after which the helper raises celebrate to 1, refreshes and releases the flag. If the status is "accepted", both versions copy the profile with isFriend = true, leave requestSent alone and still raise celebrate to 1.

Now take acceptFriend with incomingRequestId at 7 and a post that throws. At present the request goes to /friends/requests/7/accept, notice receives the text from userMessage, incomingRequestId stays 7, celebrate does not move and relationBusy returns to false. The helper gives the same outcome, since onFailure is the only branch that runs and onDone is never called. If relationBusy is already true when either function is called, both versions return without posting anything.

The public side does not move. The profile screen calls requestFriend for its "friend" action and acceptFriend for its "accept" action, both without arguments, and the two signatures stay as they are. The comments on celebrate and on releasing relationBusy move into the helper, where they now hold for both actions. I reword the first one slightly, because "both outcomes" only made sense next to the branch on the status.

Tests should pin down behaviour through the two public functions and not through the private helper. The useful cases are a pending response, an accepted response, a successful accept and a failure of each post, with checks on requestSent, incomingRequestId, celebrate, notice and the final value of relationBusy. One more case should start requestFriend, hold its response back, call acceptFriend and verify that only one post goes out. That last case guards the rule that the two actions exclude each other, which is the main thing the shared helper has to preserve.

@@ -234,46 +234,53 @@
         }
     }
 
+    /**
+     * Runs one friend action against the server; ignored while another one is in flight. On success
+     * [onDone] applies the result, then celebrate is bumped and the conversations are refreshed. On
+     * failure the message goes to notice.
+     */
+    private fun <T> relationAction(call: suspend () -> T, onDone: (T) -> Unit) {
+        if (relationBusy) return
+        relationBusy = true
+        viewModelScope.launch {
+            runCatching { call() }
+                .onSuccess {
+                    onDone(it)
+                    // Bumped for every success, whether or not the two are friends yet.
+                    celebrate++
+                    runCatching { graph.conversations.refresh() } // 刷新会话
+                }
+                .onFailure { notice = userMessage(it) }
+            // Reached after success or failure, because runCatching absorbs the exception.
+            relationBusy = false
+        }
+    }
+
     /** 向卡主人发好友请求；服务端返回 accepted 则直接成为好友。 */
     fun requestFriend() {
         val owner = profile?.userId ?: return
-        // Blocks a second request while one is in flight.
-        if (relationBusy) return
-        relationBusy = true
-        viewModelScope.launch {
-            runCatching {
-                graph.api.post("/friends/requests", buildJsonObject { put("receiver_id", owner) })
-            }.onSuccess { resp ->
+        relationAction(
+            call = { graph.api.post("/friends/requests", buildJsonObject { put("receiver_id", owner) }) },
+            onDone = { resp ->
                 if ((resp as? JsonObject)?.get("status")?.jsonPrimitive?.contentOrNull == "accepted") {
                     profile = profile?.copy(isFriend = true)
                 } else {
                     requestSent = true
                 }
-                // Bumped for both outcomes.
-                celebrate++
-                runCatching { graph.conversations.refresh() } // 刷新会话
-            }.onFailure { notice = userMessage(it) }
-            // Reached after success or failure, because runCatching absorbs the exception.
-            relationBusy = false
-        }
+            },
+        )
     }
 
     /** 同意对方发来的好友请求 */
     fun acceptFriend() {
         val rid = incomingRequestId ?: return
-        if (relationBusy) return
-        relationBusy = true
-        viewModelScope.launch {
-            runCatching { graph.api.post("/friends/requests/$rid/accept") }
-                .onSuccess {
-                    profile = profile?.copy(isFriend = true)
-                    incomingRequestId = null
-                    celebrate++
-                    runCatching { graph.conversations.refresh() }
-                }
-                .onFailure { notice = userMessage(it) }
-            relationBusy = false
-        }
+        relationAction(
+            call = { graph.api.post("/friends/requests/$rid/accept") },
+            onDone = {
+                profile = profile?.copy(isFriend = true)
+                incomingRequestId = null
+            },
+        )
     }
 
     /**
